Settlement search treats every space the user types as part of the query. "Mos" followed by a space, which phone keyboards often add, counts as four characters and goes to the API with its space, and four bare spaces do the same. Doubled spaces between words are sent as typed.

Make the search tolerant of stray whitespace: leading and trailing blanks are ignored, a run of blanks inside the text counts as one space, and both the length check and the request use the cleaned text. Padding a short name to force a server search will therefore stop working. The four-character threshold stays.

The kind 0 branch takes the text straight from event.getQuery() and uses it for two things: query.length() >= 4 decides between the API and the stored list, and the same string is then passed to interactor.api.getSettlements together with the delivery type's id, 50 and 0. Nothing between those points looks at what the characters are, so a space weighs as much as a letter in the decision and travels to the server like one.

That makes the threshold easy to cross by accident. The comment beside the stored-list path says that "Mos" takes that path while "Mosc" goes to the API, and the intent seems clear: wait until there is enough of a name to be worth a request. A trailing space defeats it. Phone keyboards commonly add one after accepting a suggestion, so this is ordinary typing and not an odd corner.

Two inputs show the difference. With "Mos " the present length is 4, the condition holds, and the API is asked for "Mos " with the space on the end. With the cleaned text the query is "Mos", its length is 3, the condition fails, and the user gets the stored settlements in a single LoadSettlements event, exactly as for "Mos" without the space. With "Nizhny  Novgorod ", typed with two spaces in the middle and one at the end, the present request carries all 17 characters. Afterwards it carries "Nizhny Novgorod", 15 characters, and still goes to the API.

Whether the server already copes with such padding I can't tell from here, and it still has to be checked if anyone wants to know how much the results improve. The change is worthwhile either way, because the length decision is made on the client and is wrong today whatever the server does. Sending a tidy string should be harmless to a backend that trims for itself.

I want the cleaning to happen once, at the moment the query is read, and not separately at the condition and at the request. If the two places each did their own trimming they could drift apart, and a query could be judged by one text and sent as another. Assigning the cleaned value to the existing query variable means that everything below it already uses the right string, so the getSettlements call itself needs no change beyond its comment.

A plain trim() is the obvious shorter choice, but it falls short in two ways. It leaves doubled spaces inside the text, which both inflate the length ("a  b" counts as 4) and reach the API. It also only strips characters up to the ordinary space, so a no-break space pasted from a web page survives at the edges. A regular expression could cover both, though the usual whitespace class in Java also misses the no-break space unless it is spelled out. A short loop over the characters is easier to read and to reason about here.

The loop remembers that it has passed a blank run, and writes one ordinary space only when another visible character follows text that is already there. Leading blanks never set the flag because nothing has been written yet, and trailing blanks set it but are never followed by anything, so neither needs special handling afterwards. For deciding what is blank I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks but leaves out no-break spaces, the second does the reverse.

Text made only of blanks becomes the empty string, with length 0, and so falls to the stored list. Today four spaces pass the check and trigger a request for four spaces, which can't be a useful search. An empty query is already shorter than 4 and takes the stored list, so the blank case simply joins it. A null query fails on query.length() now and would fail on rawQuery.length() in the new method, with the same exception type, so I add nothing for that.

There is one real cost. A user who knows a three-letter name can currently type "Ufa " and get a server search, because the space makes up the fourth character. After this change that input is treated as "Ufa" and shows the stored list. I accept that, since the space works by accident and "Ufa" alone already gets the stored list. If short names ought to reach the API, the threshold should be reconsidered openly, and the task asks for it to stay at four. I considered judging by the raw length and sending the cleaned text, but that would keep the accidental requests which are the main complaint.

I give the 4 a name while I am there, because its meaning becomes more precise: it counts characters after cleaning, and that belongs in one documented spot. The value and the >= comparison stay, so "Mosc" goes to the API as before. I leave other kinds of tidying out, such as changing case or closing up spaces around hyphens. Those would guess at how settlement names are written, while collapsing blanks cannot turn one name into another.

Callers need nothing. The constructor keeps its two parameters, and SettlementSearchTransformer creates this function with byte 1, which goes to the hub-wiring branch that never reads a query. The event object is only read, so whatever shows the typed text on screen should probably still show it as typed. The comments do have to follow: the class description, the note on the request and the "Mos" example should all say that the cleaned text is what counts.

A test should drive invoke with kind 0 and a stubbed API. It should pin that "Mos " and four spaces emit the stored list without any call, that "Mosc" and " Mosc " both ask for "Mosc", and that "Nizhny  Novgorod " asks for "Nizhny Novgorod". A case with a no-break space and one with a tab between two words are worth adding, because each relies on a different half of the blank check. "a  b" makes a good boundary case, since it shrinks from 4 characters to 3 and changes path.

@@ -2,7 +2,9 @@
  * Acts as a one-argument Kotlin function whose behaviour is picked by the kind byte, both branches
  * working on a SettlementSearchTransformer. Kind 0 turns a debounced search event into an
  * Observable: an API request for longer queries, or one LoadSettlements event built from the
- * stored list. Any other kind wires an EventHub: it builds six Observables from the transformer's
+ * stored list. Stray whitespace in the query is cleaned up first, so it neither counts towards the
+ * length nor reaches the API.
+ * Any other kind wires an EventHub: it builds six Observables from the transformer's
  * onCreate stream and from typed hub events, then attaches them to the hub in a single call.
  */
 package unnamed;
@@ -27,6 +29,12 @@
 import ru.obvivel.app.domain.order.delivery.SettlementDeliveryType;
 
 public final class SearchSettlementMapper implements Function1 {
+    /**
+     * Fewest characters a query needs to be sent to the API. They are counted after
+     * normalizeQuery, so padding a short query with spaces does not reach this length.
+     */
+    private static final int MIN_API_QUERY_LENGTH = 4;
+
     public final byte kind;
     public final SettlementSearchTransformer viewModel;
 
@@ -44,12 +52,15 @@
                 // NullPointerException before any work is done.
                 event.getClass();
 
-                String query = event.getQuery();
+                // Cleaned once here, so the length check and the request below always work on the
+                // same text. The event itself keeps the query as the user typed it.
+                String query = normalizeQuery(event.getQuery());
                 Observable result;
                 SettlementSearchTransformer transformer = viewModel;
 
-                // Queries shorter than 4 characters fall back to the stored list of settlements
-                if (query.length() >= 4) {
+                // Queries shorter than MIN_API_QUERY_LENGTH, blank ones included, fall back to the
+                // stored list of settlements
+                if (query.length() >= MIN_API_QUERY_LENGTH) {
 
                   // The selected settlement from the search state decides the delivery type whose
                   // id goes into the request.
@@ -64,8 +75,8 @@
                   interactor.getClass();
                   deliveryType.getClass();
 
-                  // Passes the query, the delivery type's id and the literal arguments 50 and 0 to
-                  // the API, wrapping the call as a MappedSingle.
+                  // Passes the normalized query, the delivery type's id and the literal arguments
+                  // 50 and 0 to the API, wrapping the call as a MappedSingle.
                   MappedSingle mapped = CommonUtils.toMappedSingle(interactor.api.getSettlements(query, deliveryType.getId(), 50, 0));
                   SettlementsResponseMapper parseFunction = SettlementsResponseMapper.INSTANCE;
                   // Chains SettlementsResponseMapper.INSTANCE onto the request through
@@ -81,6 +92,8 @@
                     // Short queries make no API call: the stored settlements list is wrapped in
                     // CachedRequest and emitted once as a LoadSettlements event. For example,
                     // "Mos" (3 characters) takes this path, while "Mosc" (4) goes to the API.
+                    // "Mos " with a trailing space is still 3 characters once normalized, so it
+                    // takes this path too.
                     List valid = (List) transformer.getValue(transformer.searchState.settlementsProperty);
                     CachedRequest cached = new CachedRequest(valid);
                     SearchSettlementEvent.LoadSettlements cachedEvent = new SearchSettlementEvent.LoadSettlements(cached);
@@ -153,4 +166,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the whitespace that carries no meaning in a settlement name: blanks at either end
+     * are dropped and every run of blanks between two words becomes one ordinary space. Letters,
+     * case and punctuation are left alone. For example, " Nizhny  Novgorod " becomes
+     * "Nizhny Novgorod", and a query made only of blanks becomes an empty string.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        StringBuilder normalized = new StringBuilder(rawQuery.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < rawQuery.length(); i++) {
+            char symbol = rawQuery.charAt(i);
+            if (isBlank(symbol)) {
+                // Only remembered here: the space is written when another word follows, which
+                // leaves out blanks at the start and at the end.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(symbol);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space, which often comes with pasted text, while isSpaceChar covers the no-break space but
+     * not tabs.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
